The parsing in MessageList is harder to follow than its job warrants. It fetches the reply's message list three times. Its nested conditions mix three jobs: deciding whether a group is kept, turning one protobuf message into a sent ChatMessage, and filling the map. I want the parsing reorganised so each of those steps reads on its own and the reply's message list is looked up once. The behaviour callers get must stay exactly as it is: which groups get keys, message order, the sent marking, replacement on repeated parses, the stored group id list and the log line for a missing reply.

Today parseResponse first checks that the response and its message list are non-null. It then creates the map if needed and walks getGroupIdMessagesList(). For each entry it checks the group id, the message list and a non-zero size. Only then does it build a LinkedList by creating a ChatMessage for every protobuf message, calling fromProto, then markSent, then add. Finally it puts the list under the group id and stores getGroupIdsList() as groupIds. The body reaches response.getMessageList() three times: in the guard, in the loop header and in the groupIds assignment. The per-message conversion and the "should this group be kept" test sit inside the same nested if as the map insertion, so the method's intent is buried under the mechanics.

The cause is simply that everything was written inline. I want parseResponse to read as: get the list once, make sure the map exists, convert each entry, put what comes back, store the group ids. The decision and the conversion move into two private static helpers. toChatMessages takes one MessageEntry and returns either the converted LinkedList or null when the group has to be skipped. toSentChatMessage turns one InstantMessageProtos.Message into a ChatMessage with fromProto and markSent applied, in that same order. Neither helper touches instance state, so static is the honest modifier.

I considered turning the outer if/else into an early return on a null list. That would re-indent the whole method body for no gain in clarity, so I keep the if/else. Only its condition changes: the outer condition tests a local protoList that holds response.getMessageList() when response is non-null and null otherwise. That keeps the short-circuit of the original condition, so getMessageList() is never called on a null response. The else branch still logs the same tag and text. I also considered having the helper return an empty list instead of null for skipped groups. But then the caller would need its own size check to avoid creating keys, which is the duplication I am trying to remove. A null return keeps the skip decision in exactly one place.

The skip test in the helper is the exact negation of the current condition: group id null, or message list null, or size zero. Evaluation order is kept, so a null message list is still never asked for its size. The comment about empty groups getting no map key moves with the test. The comment about put replacing an earlier list stays next to the put, because that behaviour is still the caller's and is unchanged. The comment about groupIds being stored even when no group had messages stays true, since the assignment still runs unconditionally inside the if, now reading protoList.getGroupIdsList().

As an example, take a reply whose message list has entry "a" with two messages, entry "b" with none, and group ids ["a", "b"]. Under the present lines the map ends up with one key "a" mapping to two ChatMessages in proto order, both marked sent. There is no key "b", and groupIds is ["a", "b"], so hasGroupIds is true. Under the new lines toChatMessages returns a two-element list for "a" and null for "b". The put runs only for "a", and groupIds is the same list, so the result is identical.

A second case is calling parseResponse twice on the same object: first with "a" holding messages m1 and m2, then with "a" holding only m3. Today the second call keeps the existing map and replaces the "a" list with [m3]. The new code does the same, because the map is still created only when it is null and put still overwrites. A null response, or a response with a null message list, leaves both fields untouched and logs "MessageListIDL response is null", exactly as before.

Nothing outside this class needs to change. The public fields, the constructor, getMessagesByGroup, getGroupIds and hasGroupIds keep their signatures. MessageListResponse creates a MessageList, calls parseResponse and then iterates getMessagesByGroup().keySet(), so it keeps working unchanged. The local protoList relies on getMessageList() returning InstantMessageProtos.MessageList, which it probably does, since MessageEntry is nested in that type and the loop already iterates it. This is worth confirming when compiling. No new imports are needed.

A test should pin down several things. Empty groups produce no key while their ids still land in groupIds. Messages keep their order and are all marked sent. A second parse replaces rather than appends. A null response leaves a previously filled map intact. Running the same test against the old and new versions should give identical maps and group id lists.

@@ -26,23 +26,15 @@
 
     public void parseResponse(InstantMessageProtos.Response response)
     {
-        if( response != null && response.getMessageList() != null) {
+        InstantMessageProtos.MessageList protoList = (response != null) ? response.getMessageList() : null;
+        if( protoList != null) {
             if( messagesByGroup == null) {
                 messagesByGroup = new HashMap<>();
             }
 
-            for (InstantMessageProtos.MessageList.MessageEntry entry : response.getMessageList().getGroupIdMessagesList()) {
-                // Groups with no messages are skipped, so they get no map key at all.
-                if( entry.getGroupId() != null && entry.getMessagesList() != null && entry.getMessagesList().size() != 0) {
-                    LinkedList<ChatMessage> list = new LinkedList<>();
-                    for (InstantMessageProtos.Message message : entry.getMessagesList())
-                    {
-                        ChatMessage chatMessage = new ChatMessage();
-                        chatMessage.fromProto(message);
-                        chatMessage.markSent();
-                        list.add(chatMessage);
-                    }
-
+            for (InstantMessageProtos.MessageList.MessageEntry entry : protoList.getGroupIdMessagesList()) {
+                LinkedList<ChatMessage> list = toChatMessages(entry);
+                if( list != null) {
                     // put replaces any earlier list for the same group rather than appending to
                     // it.
                     messagesByGroup.put(entry.getGroupId(), list);
@@ -51,11 +43,35 @@
 
             // Stored even when no group had messages, so hasGroupIds can be true while the map is
             // empty.
-            groupIds = response.getMessageList().getGroupIdsList();
+            groupIds = protoList.getGroupIdsList();
         }
         else{
             Logger.d("-->+-", "MessageListIDL response is null");
         }
+    }
+
+    // Converts one entry into its list of sent messages. Groups with no messages are skipped:
+    // null is returned, so they get no map key at all.
+    private static LinkedList<ChatMessage> toChatMessages(InstantMessageProtos.MessageList.MessageEntry entry)
+    {
+        if( entry.getGroupId() == null || entry.getMessagesList() == null || entry.getMessagesList().size() == 0) {
+            return null;
+        }
+
+        LinkedList<ChatMessage> list = new LinkedList<>();
+        for (InstantMessageProtos.Message message : entry.getMessagesList())
+        {
+            list.add(toSentChatMessage(message));
+        }
+        return list;
+    }
+
+    private static ChatMessage toSentChatMessage(InstantMessageProtos.Message message)
+    {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.fromProto(message);
+        chatMessage.markSent();
+        return chatMessage;
     }
 
     public HashMap<String,     // group id
